A gift message is taken from the input exactly as typed, so stray blanks at either end, runs of spaces and line breaks all stay in it. We want the message reduced to one tidy line: nothing blank at the ends and one plain space for each gap inside. The community-rules check should judge that tidied message. A blank-only message should count as empty.

In the gift branch the click handler takes `binding.inputView.getText().toString()` and keeps the result untouched in `text`. That string goes straight into `KeywordFilter.containsKeyword` and `ChunkDecoder.containsKeyword`, and the same variable is probably what the gift request carries further down. Nothing between the input and the checks looks at layout, so whatever the keyboard or a paste leaves behind stays in the message. For a short text attached to a gift, leading blanks and empty lines are only noise for whoever reads it.

I want to do the tidying at the point where `text` is assigned. Both checks and any later use of the variable then work on one value, and the wording that is judged is the wording that goes out. Tidying only when the request is built would need the same step for each kind of gift and would let the checks judge a different string. Changing the input itself to single-line would not help with repeated spaces, and it would alter how typing feels, which nobody asks for. The dialog installs this listener with kind 1 through the two-argument constructor, and that constructor keeps its signature.

A plain `trim()` is not enough. It strips only characters up to U+0020 and leaves the inside of the message alone, so a wide U+3000 space from an East Asian keyboard survives at the ends. A regular expression is shorter, but what `\s` covers differs between a desktop JVM and Android, and I prefer one answer in unit tests and on devices. A small loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers line breaks, tabs, wide spaces and non-breaking spaces. Zero-width joiners are in neither group, so joined emoji stay whole, and surrogate pairs are copied through unit by unit in order.

Take two leading spaces, "Happy", two line breaks, "birthday" and a trailing space. Under the present line `text` holds all of that, breaks included; under the new one it is "Happy birthday". Three spaces stay three spaces today and become an empty string afterwards. I do not add a refusal for that case: an empty message already goes through the same two checks as any other, and whether it should be sendable is a separate question. The input's own content is not rewritten, so the user still sees what was typed.

One consequence is worth knowing: a phrase typed across a line break now reaches the checks with a plain space in the gap, so their verdict can differ from today's for such text. That follows from judging the final message. Tests should pin down the mixed example above, a blank-only string, an already tidy string coming back equal, a "\r\n" pair giving one space, and U+3000 and U+00A0 both at the ends and inside. The helper is static and package-private, so these cases can call it directly without building a dialog.

@@ -58,7 +58,9 @@
                     // under the name mBinding, which always throws. The throw null after it only
                     // closes the branch.
                     if (binding != null) {
-                        String text = binding.inputView.getText().toString();
+                        // The message is tidied before the checks, so that they judge the same
+                        // wording that is sent. The input itself keeps what the user typed.
+                        String text = toSingleLine(binding.inputView.getText().toString());
                         // The text must pass both checks. A match in either one blocks the send.
                         // An empty message is checked the same way as any other.
                         if (!KeywordFilter.containsKeyword(text) && !ChunkDecoder.containsKeyword(text)) {
@@ -128,6 +130,31 @@
         }
     }
 
+    // Returns the typed message as one line. Blanks at either end are dropped, and every gap
+    // inside, line breaks included, becomes a single plain space. A message made only of blanks
+    // comes back empty.
+    static String toSingleLine(String typed) {
+        StringBuilder line = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap counts only once something visible stands before it.
+                pendingSpace = line.length() > 0;
+            }
+            else {
+                // The space is written only when more text follows, so none is left at the end.
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     public GiftSendClickListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
